The group members list can only report single taps and long presses, one row at a time, to its screen. There is no way to pick several members at once, for example to act on a batch of them, and no visual cue that a row has been picked. The list should offer an opt-in selection mode. In that mode, tapping or long-pressing a row toggles whether it is selected, selected rows look activated, and the screen can ask which positions are selected and hear when that changes. With the mode off, the list behaves exactly as it does today.

Today the adapter is a thin bridge. It holds a group ID and looks the group up in DGStore on every count and bind call. Each bind calls setShowAbsentee(false) and then setDisplay on the holder's GroupMemberView. Clicks and long presses go out as adapter positions to a weakly held Listener. The adapter itself keeps no per-row state, so every multi-row interaction has to live in the fragment. The fragment only sees isolated onMemberClick and onMemberLongClick calls and cannot mark rows.

A selection mode belongs in the adapter because it is tied to rows and their binding. Only the adapter knows when a row is rebound, so only it can keep a recycled view from showing another row's selection. The same reasoning is behind the existing comment that absentee mode is reset on every bind.

Compatibility comes first. DGGroupDetailsFragment implements GroupMemberAdapter.Listener and builds the adapter with (this, groupID). Adding a method to Listener would break that class. I therefore leave Listener and the constructor untouched and add a separate SelectionListener interface with one method, onSelectionChanged(int selectedCount). It is set through setSelectionListener and held in a WeakReference like the existing listener. It starts as a WeakReference to null, so an adapter that never gets one simply notifies nobody.

Selection mode is off by default, and while it is off onClick and onLongClick take exactly today's path. Clicks still forward getAdapterPosition(), including NO_POSITION during pending updates, and long presses still return true or false depending on whether the listener is still alive. That keeps the fragment's current onMemberLongClick behaviour intact. When the mode is on, both gestures call a private toggleSelection with the holder's position and do not reach Listener. A long press returns true so no click follows and the row is not toggled twice. I update both javadoc comments on these handlers to describe the two paths.

State is a HashSet<Integer> of adapter positions plus a boolean selectionMode. I considered keying the selection by GroupMember, but the adapter does not hold member objects. Each bind fetches a fresh one from DGStore by position, and I do not want to rely on member identity or an ID field I have not confirmed. Positions match what the Listener already reports, so the fragment can treat both kinds of callback the same way.

The selected state is shown with View.setActivated, which every view supports, so nothing new is needed from GroupMemberView. In onBindViewHolder I add one call after setDisplay: setActivated(selectionMode && selectedPositions.contains(position)). It runs on every bind. A reused view therefore always ends up activated or not to match its current row, and in normal mode it is always false. Whether GroupMemberView draws the activated state visibly still has to be checked. It probably inherits a default state-list background, and if not, that is a follow-up in the view, not here.

toggleSelection ignores RecyclerView.NO_POSITION and any position at or beyond getItemCount(). A tap during a pending layout update then cannot select a row that is not there. This is the one place where selection mode is stricter than the normal click path, which forwards -1 unchanged. Otherwise it removes the position from the set, or adds it if absent, then calls notifyItemChanged(position) so only that row rebinds, and then notifies the SelectionListener.

setSelectionMode does nothing if the value is unchanged. Otherwise it flips the flag and clears the set when leaving the mode, so a later re-entry starts empty. It then calls notifyDataSetChanged so every visible row refreshes its activated state, and reports the new count. clearSelection does the same clear-and-refresh without leaving the mode, and returns early if nothing is selected to avoid a pointless full rebind. isSelectionMode lets the fragment decide, for example, whether a back press should leave the mode.

The store is the awkward part. Because the adapter re-reads DGStore on each call, the group may have fewer members than when a position was selected. getSelectedPositions therefore checks each stored position against the current getItemCount(), drops those that are too large, and sorts the rest ascending. The fragment gets a stable, in-range list it can feed straight into getMemberAtIndex-style lookups. The count passed to onSelectionChanged comes from that same filtered list, so the two always agree. I keep the raw set unpruned because a row still present at a lower index is still correctly selected.

Two examples. Take a group with three members and selection mode on. A tap on row 1 currently calls onMemberClick(1). With the change, the set becomes {1}, row 1 rebinds with setActivated(true), and the SelectionListener receives 1. A second tap on row 1 empties the set, rebinds the row as not activated and reports 0. Now take rows 0 and 2 selected, after which the store drops to two members. getSelectedPositions returns [0] and the next toggle reports a count based on that. With selection mode off, the same tap on row 1 still yields onMemberClick(1) and nothing else.

Other supporting changes are the java.util imports (ArrayList, Collections, HashSet, List, Set) and the header comment. The header currently says holders always report clicks and long presses to the Listener, which becomes false in selection mode, so it now describes both paths. The onTouch pressed feedback is untouched and works the same in both modes, since it returns false and lets the click handlers decide.

Tests should pin down the following. With the mode off, clicks and long presses reach Listener with the adapter position, as before, and no view is activated after bind. With the mode on, a click toggles membership and calls neither Listener method, and a long press returns true and toggles once. NO_POSITION and out-of-range positions are ignored. Leaving the mode empties the selection and reports 0. getSelectedPositions is sorted and excludes positions at or beyond the current member count. A collected SelectionListener causes no failure.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of a single group, chosen by ID at construction, as GroupMemberView rows. Each
  * count and bind call fetches the group from DGStore again by that ID, so the list reflects
- * whatever the store holds for that ID at that moment. Holders show pressed feedback and report
- * clicks and long presses by adapter position to a weakly held Listener.
+ * whatever the store holds for that ID at that moment. Holders show pressed feedback. Outside
+ * selection mode they report clicks and long presses by adapter position to a weakly held Listener.
+ * In selection mode both gestures toggle the row's selection instead, which is shown as the view's
+ * activated state and reported to an optional, weakly held SelectionListener.
  */
 package com.dalrinex.base.dgroups.adapters;
 
@@ -17,6 +19,11 @@
 import com.dalrinex.base.dgroups.views.GroupMemberView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.ViewHolder> {
 
@@ -25,15 +32,95 @@
         void onMemberLongClick(int index);
     }
 
+    /**
+     * Told whenever the selection changes, including when selection mode is entered or left.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private final WeakReference<Listener> listener;
     /**
      * Only the ID is kept, not a Group object, so every lookup goes back to the store.
      */
     private final int groupID;
+    /**
+     * Adapter positions of the selected rows. Only used while selectionMode is on.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private boolean selectionMode = false;
+    private WeakReference<SelectionListener> selectionListener = new WeakReference<>(null);
 
     public GroupMemberAdapter(Listener listener, int groupId) {
         this.listener = new WeakReference<>(listener);
         this.groupID = groupId;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = new WeakReference<>(selectionListener);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears the selection. All rows are rebound so
+     * their activated state matches.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selected positions in ascending order. Positions at or beyond the group's current member
+     * count, because the store now holds fewer members, are left out.
+     */
+    public List<Integer> getSelectedPositions() {
+        int count = getItemCount();
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position < count) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        SelectionListener selectionListener = this.selectionListener.get();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPositions().size());
+        }
     }
 
     @Override
@@ -51,6 +138,8 @@
         // carries it over from earlier.
         holder.getView().setShowAbsentee(false);
         holder.getView().setDisplay(groupMember);
+        // Selection is shown as the activated state and is set on every bind, like absentee mode.
+        holder.getView().setActivated(selectionMode && selectedPositions.contains(position));
     }
 
     @Override
@@ -73,21 +162,32 @@
         }
 
         /**
-         * The index can be NO_POSITION (-1) while updates are pending, and it is forwarded as is.
+         * In selection mode the click toggles this row's selection and the Listener is not told.
+         * Otherwise the index can be NO_POSITION (-1) while updates are pending, and it is
+         * forwarded as is.
          */
         @Override
         public void onClick(View view) {
+            if (GroupMemberAdapter.this.selectionMode) {
+                GroupMemberAdapter.this.toggleSelection(this.getAdapterPosition());
+                return;
+            }
             if (GroupMemberAdapter.this.listener.get() != null) {
                 GroupMemberAdapter.this.listener.get().onMemberClick(this.getAdapterPosition());
             }
         }
 
         /**
-         * True consumes the long press so no click follows. False means the listener has already
-         * been collected.
+         * True consumes the long press so no click follows. In selection mode the long press
+         * toggles this row's selection and is always consumed. Otherwise false means the listener
+         * has already been collected.
          */
         @Override
         public boolean onLongClick(View view) {
+            if (GroupMemberAdapter.this.selectionMode) {
+                GroupMemberAdapter.this.toggleSelection(this.getAdapterPosition());
+                return true;
+            }
             if (GroupMemberAdapter.this.listener.get() != null) {
                 GroupMemberAdapter.this.listener.get().onMemberLongClick(this.getAdapterPosition());
                 return true;
